The push-notification tests only ever broadcast one fixed notification (title Alarm, alert Motion, id 7, message id m7), so they cannot tell whether the receiver uses the values it is given or a fixed value. The logged-in case also opens the first notification on whatever tab the main screen starts on, so the check that the alarm tab gets selected may be proving nothing. The logged-out case never checks that only one login screen is started, or what happens when a second notification arrives while the login screen is still on top. These behaviours should be covered.

The test sends its notification through a single helper, notificationOpened, which hardcodes every extra: the title "Alarm", the alert "Motion", notification id 7 and message id "m7". Every assertion downstream is written against those same four values. The result is that a receiver that ignored the intent and cleared notification 7, reported "m7" and put "Alarm" and "Motion" into the login intent would pass every check. The tests pin down the shape of the behaviour but not the fact that the values travel from the incoming broadcast to the outgoing effects.

The first fix is to let the helper take those four values. I keep the existing no-argument notificationOpened and have it delegate to a four-argument version with the current defaults. That way the existing tests read exactly as they do now, and new cases can pass their own title, alert, id and message id. The header comment says the broadcast carries notification id 7 and message id m7. It has to say instead that those are the defaults, because after this change some notifications in the file carry other values.

With the helper parameterised, I add a logged-in case that opens two notifications, 7/"m7" and then 8/"m8". It asserts that both ids are cleared and both message ids are reported as opened. A receiver that remembered only the first notification, or used a fixed id, fails there. The case also checks that the main screen ends on the alarm tab and that nothing was started, since the main screen stays on top throughout. I deliberately assert only positive facts about the ids. Whether an id that was never opened counts as cleared depends on how JPushInterface records calls in the test environment, and I do not want to lean on that.

The second weakness is in loggedInShowsTheAlarmTab. Right after Flows.main("company") it opens a notification and asserts that tab(main) equals the alarm string. If the main screen happens to open on the alarm tab, that assertion holds whether or not the receiver does anything. Later in the same test, the camera tab is selected before the second notification, so the author clearly knew the tab needs moving away first. The first half just does not do it. I move the screen to the camera tab before the first notification and assert that tab(main) reads the camera title. Only then do I open the notification, so the switch to the alarm tab is provably the receiver's doing. If the tab title view were absent, tab returns null, and the new camera assertion would fail loudly rather than silently.

Take the example of a fresh login where the main screen defaults to the alarm tab. Under the present lines, a receiver that only clears the notification still passes, because tab(main) already equals the alarm title. Under the new lines, tab(main) reads the camera title before the broadcast. A receiver that leaves the tab alone then fails with the camera title where the alarm title was expected.

On the logged-out side, loggedOutOpensTheLoginScreenUnlessItIsOnTop checks that the started intent targets LoginActivity with the right extras. Unlike the logged-in test, it never asserts that this was the only intent started. The logged-in test already follows its started intent with assertNull(Flows.nextStarted()), and a receiver that starts the login screen twice is just as wrong here. I add the same assertion after the extras checks.

The same test checks the "login on top starts nothing" rule with one notification. I add a second notification while the login screen is still on top, with different values, 8/"m8" with "Door" and "Opened". It must also start nothing. After back, the existing default notification follows, so the extras the test then reads are still "Alarm" and "Motion". This also shows the login intent reflects the latest notification and not an earlier one that was suppressed. With the present lines a receiver that queued the suppressed notification could go unnoticed. With the new lines its stale "Door" title would surface in the extras or as an extra started intent.

Finally I add a logged-out case that goes straight past the login screen with back and opens a notification titled "Door" with alert "Opened". It asserts that the started intent targets LoginActivity, carries "Door" under notification_title and "Opened" under notification_content, and is the only one started. This is the direct proof that the login screen receives the notification's own title and content, as the header promises, and not fixed strings.

I considered adding checks that the logged-out path also clears the notification and reports it opened. The header does not promise that for the logged-out case, though, so asserting it would invent behaviour rather than sharpen coverage. I also considered asserting FLAG_ACTIVITY_NEW_TASK on the login intent. The header only states the new-task start for MainActivity, so I leave that alone as well.

Nothing existing is loosened. Every current assertion stays, and the defaults of the no-argument helper are unchanged. The new cases use only what the file already calls: Flows.main, Flows.loginScreen, Flows.nextStarted, the JPushInterface checks, setCurrentTabByTag and onKeyDown with a back KeyEvent. No new imports are needed, because assertNull, assertEquals and assertTrue are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Tests what opening an alarm push notification does, by broadcasting ACTION_NOTIFICATION_OPENED
- * with a title, an alert, notification id 7 and message id m7. When logged in, the alarm tab is
+ * with a title, an alert, a notification id and a message id (by default Alarm, Motion, 7 and m7),
+ * and checking that the receiver acts on the values it is given. When logged in, the alarm tab is
  * selected in place; if another screen is on top, MainActivity is started in a new task instead.
  * When logged out, the login screen is started with the title and content as extras, unless it is
  * already the top screen. tab reads the current tab's title, or null when that view is absent.
@@ -38,9 +39,13 @@
 	}
 
 	private static void notificationOpened() {
+		notificationOpened("Alarm", "Motion", 7, "m7");
+	}
+
+	private static void notificationOpened(String title, String alert, int id, String messageId) {
 		Flows.app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Alarm").putExtra(JPushInterface.EXTRA_ALERT, "Motion")
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra(JPushInterface.EXTRA_MSG_ID, "m7"));
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title).putExtra(JPushInterface.EXTRA_ALERT, alert)
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id).putExtra(JPushInterface.EXTRA_MSG_ID, messageId));
 		Flows.settle();
 	}
 
@@ -53,6 +58,9 @@
 	public void loggedInShowsTheAlarmTab() {
 		ActivityController<MainActivity> controller = Flows.main("company");
 		MainActivity main = controller.get();
+		// Start away from the alarm tab, so that selecting it can only be the notification's doing.
+		main.setCurrentTabByTag(main.getString(R.string.camera));
+		assertEquals(main.getString(R.string.camera), tab(main));
 		notificationOpened();
 		assertEquals(main.getString(R.string.alarm), tab(main));
 		// The notification must be cleared by id 7 and reported as opened by message id m7.
@@ -84,6 +92,9 @@
 		notificationOpened();
 		// With the login screen on top, opening a notification starts nothing.
 		assertNull(Flows.nextStarted());
+		// A second, different notification while it is still on top starts nothing either.
+		notificationOpened("Door", "Opened", 8, "m8");
+		assertNull(Flows.nextStarted());
 		// After back, the login screen is no longer on top, so the next notification must start
 		// it, carrying the title and content.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,5 +103,35 @@
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Alarm", started.getStringExtra("notification_title"));
 		assertEquals("Motion", started.getStringExtra("notification_content"));
+		// Only one login screen may be started for one notification.
+		assertNull(Flows.nextStarted());
+	}
+
+	@Test
+	public void eachNotificationIsClearedAndReportedByItsOwnIds() {
+		MainActivity main = Flows.main("company").get();
+		notificationOpened("Alarm", "Motion", 7, "m7");
+		notificationOpened("Door", "Opened", 8, "m8");
+		// Each notification is cleared by its own id and reported by its own message id, not by a
+		// fixed or earlier one.
+		assertTrue(JPushInterface.isNotificationCleared(7));
+		assertTrue(JPushInterface.isNotificationOpened("m7"));
+		assertTrue(JPushInterface.isNotificationCleared(8));
+		assertTrue(JPushInterface.isNotificationOpened("m8"));
+		assertEquals(main.getString(R.string.alarm), tab(main));
+		// The main screen stayed on top throughout, so nothing was started.
+		assertNull(Flows.nextStarted());
+	}
+
+	@Test
+	public void loggedOutCarriesEachNotificationsOwnTitleAndContent() {
+		LoginActivity login = Flows.loginScreen("company", "123456").get();
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		notificationOpened("Door", "Opened", 8, "m8");
+		Intent started = Flows.nextStarted();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Door", started.getStringExtra("notification_title"));
+		assertEquals("Opened", started.getStringExtra("notification_content"));
+		assertNull(Flows.nextStarted());
 	}
 }
